Titles built from disc dump file names are cluttered. A name such as "SLUS_203.12.Sky Racer (USA) (Disc 1).iso" gives a title that opens with the broken-up serial and keeps the region, and an image inside an archive, such as "Game.iso.zip", ends in a stray "iso". Please make titles show the game's name without PS2 serials, bracketed region and language tags, or the inner image extension. Disc numbers and any other bracketed text must stay, so that discs of a set can be told apart. A name made only of such tags keeps today's title. Ids, display paths and formats must not change.

The title comes from titleFromFileName, which does very little. It cuts the text after the last dot, turns runs of underscore, hyphen and dot into one space, collapses whitespace, trims, and falls back to the default title when nothing is left. That suits a name somebody typed by hand. It has no notion of the conventions disc images are usually named by, where the serial, the region and the languages travel in the file name next to the game's name.

The separator rule actually makes the serial worse. For "SLUS_203.12.Sky Racer (USA) (Disc 1).iso" the present lines first give "SLUS_203.12.Sky Racer (USA) (Disc 1)" and then "SLUS 203 12 Sky Racer (USA) (Disc 1)". The part a person looks for starts after three meaningless fragments, and any list ordered by title would probably sort such games by serial. Under the new lines the same name gives "Sky Racer (Disc 1)".

Archives have a second problem. Only one extension is cut, so "Sky Racer (Europe) (En,Fr,De).iso.zip" becomes "Sky Racer (Europe) (En,Fr,De) iso" today. The inner extension says something about the content of the archive and nothing about the game. With the change the result is "Sky Racer". I cut the inner extension only when the format is Archive and the extension is one of ps2Extensions, so a plain image whose name happens to contain another dotted word is left alone.

The tempting shortcut is to delete everything in brackets. I reject it because brackets also hold the disc number, and two discs of one game would then carry the same title. The safer direction is to recognise what may go and keep the rest. So a tag is dropped only if it is a serial, a known region or a known language code. Something like "(Disc 1)" or "(Demo)" matches none of these and stays, and so does a version tag, which I leave alone because it does tell two dumps apart.

A bracket can also mix both kinds, as in "(USA, Disc 2)". I therefore split its content at commas and judge each part by itself. If every part is a dump tag the whole bracket gives way to a space; if some remain, the bracket is rebuilt around them, giving "(Disc 2)"; if none is recognised, the original text is returned untouched. That last case matters, since it keeps spacing and commas in unrelated brackets exactly as they are now.

Serials need a pattern and not a list. They appear as "SLUS-20312", "SLUS_203.12" or run together, so the pattern takes a known four-letter prefix, an optional separator, three digits, an optional dot and two digits, in either case. It must not touch letters or digits on either side, which keeps it out of longer words. Unlike regions, serials are also removed outside brackets, because a prefix in front of the name is a common form. A bare word like "Japan" outside brackets may well belong to the game's name, so it is never removed.

The order of work matters. The tags have to be recognised before separators are replaced, because afterwards "SLUS_203.12" has become three words and the pattern no longer fits. So the tag removal runs on the raw stem, and the separator replacement follows as its own small step with the same two expressions as now. A name like "Game_(USA)_(Disc_1).iso" then works too: the region goes, and the underscores left over collapse into "Game (Disc 1)".

Removing text creates a new way to end up with nothing. "SLUS_203.12.iso" has today the title "SLUS 203 12", and it would be a step back to show the default title for it. When the cleaned title is blank I therefore fall back to the stem treated as it is today, and only after that to the default. "__.iso" is blank on both attempts and still gets "未命名 PS2 游戏", which existing tests rely on. ".iso.zip" keeps "iso" by the same route.

The inner extension check asks the same question classify and isLikelyGameFile already ask, each with its own copy of the substringAfterLast and lowercase expression. A third copy would be one too many, so I move that expression into one helper used in all three places. The expression itself does not change, so both functions keep returning what they return now, including an empty extension for a name without a dot.

Identity must not move. The id is computed by stableId from the name, and displayPath is the name as well; neither goes through the title. I leave both as they are, because saved entries may well be keyed by id. It also means that the USA and Europe dumps of one game now share a title while they keep different ids and display paths. I accept that, since the full name remains available in displayPath for whoever needs the difference.

The remaining risk is a bracket that looks like a tag but is not, for example a subtitle "(It)", which reads as the Italian language code. Within brackets the code is far more likely than the word, so I keep the two-letter codes. Regions and languages live in two plain sets, so a missing one is a one-word addition, and until then its tag simply stays in the title as it does now.

Tests should pin down the two example names with their new titles, the mixed bracket "(USA, Disc 2)", an unrecognised bracket that survives, and the tag-only "SLUS_203.12.iso" keeping "SLUS 203 12". They should also show that ids still differ between two names that share a title. The present cases for "My_Game-v1.2.iso", "__.iso" and "README" contain no tags and should pass unchanged; whether any other test expects a region in a title still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked document into a GameEntry. createEntry asks the ContentResolver for the display
  * name and size. createEntryFromName then maps the extension to a format, maps the format to a
- * playability, and derives the id and title from the name. The object keeps no state. classify and
+ * playability, and derives the id and title from the name. The title leaves out the serial, region
+ * and language tags of disc dumps; the id covers the whole name. The object keeps no state. classify and
  * isLikelyGameFile also work alone on bare file names.
  */
 package com.obnevio.neonps2.files
@@ -18,6 +19,23 @@
 object GameScanner {
     private val ps2Extensions = setOf("iso", "bin", "cue", "chd", "cso", "nrg")
     private val archiveExtensions = setOf("zip", "rar", "7z")
+
+    // Tags that dump names carry in brackets, in lower case. Anything not listed here, such as
+    // "Disc 1", stays in the title.
+    private val regionTags = setOf(
+        "usa", "canada", "europe", "japan", "asia", "korea", "china", "australia", "world",
+        "france", "germany", "italy", "spain", "uk", "pal", "ntsc", "ntsc-u", "ntsc-j"
+    )
+    private val languageTags = setOf(
+        "en", "ja", "fr", "de", "es", "it", "nl", "pt", "sv", "no", "da", "fi", "pl", "ru", "ko", "zh"
+    )
+
+    // Matches "SLUS-20312", "SLUS_203.12" and "SLUS20312", but not as part of a longer word.
+    private val serialPattern = Regex(
+        "(?<![A-Za-z0-9])S[CL](?:US|ES|ED|PS|PM|AJ|KA)[-_ ]?\\d{3}\\.?\\d{2}(?![A-Za-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
+    private val bracketPattern = Regex("[(\\[]([^()\\[\\]]*)[)\\]]")
 
     fun createEntry(
         resolver: ContentResolver,
@@ -51,7 +69,7 @@
         }
         return GameEntry(
             id = stableId(name),
-            title = titleFromFileName(name),
+            title = titleFromFileName(name, format),
             uri = uri,
             displayPath = name,
             format = format,
@@ -64,7 +82,7 @@
         // A name with no dot gives an empty extension and falls to Unknown. For example,
         // "Game.ISO" becomes "iso" and maps to Iso, while "x.tar.gz" becomes "gz" and maps to
         // Unknown.
-        val extension = name.substringAfterLast('.', "").lowercase(Locale.US)
+        val extension = extensionOf(name)
         return when {
             extension == "iso" -> GameFormat.Iso
             extension == "bin" || extension == "cue" -> GameFormat.CueBin
@@ -81,19 +99,32 @@
      * not return Unknown.
      */
     fun isLikelyGameFile(name: String): Boolean {
-        val extension = name.substringAfterLast('.', "").lowercase(Locale.US)
+        val extension = extensionOf(name)
         return extension in ps2Extensions || extension in archiveExtensions
     }
 
-    private fun titleFromFileName(name: String): String {
+    private fun titleFromFileName(name: String, format: GameFormat): String {
         // Example: "Final_Fantasy-X.v2.iso" loses its extension to become "Final_Fantasy-X.v2".
         // Runs of _, - and . become spaces, giving "Final Fantasy X v2". A name like ".iso" ends
         // up blank and gets the default title.
-        return name.substringBeforeLast('.', name)
-            .replace(Regex("[_\\-.]+"), " ")
+        val stem = name.substringBeforeLast('.', name)
+        // An archive is often named after the image inside it, as in "Game.iso.zip".
+        val gameStem = if (format == GameFormat.Archive && extensionOf(stem) in ps2Extensions) {
+            stem.substringBeforeLast('.')
+        } else {
+            stem
+        }
+        // Tags are removed first, because a serial is no longer recognizable once its separators
+        // are spaces. A name made only of tags, such as "SLUS_203.12.iso", keeps them.
+        return separatorsToSpaces(withoutDumpTags(gameStem))
+            .ifBlank { separatorsToSpaces(stem) }
+            .ifBlank { "未命名 PS2 游戏" }
+    }
+
+    private fun separatorsToSpaces(text: String): String {
+        return text.replace(Regex("[_\\-.]+"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
-            .ifBlank { "未命名 PS2 游戏" }
     }
 
     private fun stableId(value: String): String {
@@ -104,6 +135,29 @@
         return digest.take(8).joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
     }
 
+    private fun withoutDumpTags(stem: String): String {
+        // Each comma-separated part of a bracket is judged alone: "(USA)" disappears,
+        // "(USA, Disc 2)" becomes "(Disc 2)" and "(Disc 2)" is left as it is.
+        val withoutBracketTags = bracketPattern.replace(stem) { match ->
+            val parts = match.groupValues[1].split(',').map { it.trim() }
+            val kept = parts.filterNot { isDumpTag(it) }
+            when {
+                kept.size == parts.size -> match.value
+                kept.isEmpty() -> " "
+                else -> kept.joinToString(", ", match.value.take(1), match.value.takeLast(1))
+            }
+        }
+        return serialPattern.replace(withoutBracketTags, " ")
+    }
+
+    private fun isDumpTag(tag: String): Boolean {
+        val key = tag.lowercase(Locale.US)
+        return key in regionTags || key in languageTags || serialPattern.matches(tag)
+    }
+
+    private fun extensionOf(name: String): String =
+        name.substringAfterLast('.', "").lowercase(Locale.US)
+
     private data class OpenableMeta(
         val name: String? = null,
         val size: Long? = null
